Preferences stored through the preference URI can be written and read but never removed. Saving a null value only stores the text "null", so a stale setting cannot be cleared. Deleting on that URI should remove one key for a user, or all of that user's keys when no key is given.

Today `delete` only acts on code 3, the minute list. It removes every minute row for the user id in selectionArgs[0] and ignores every other code. For the preference URI, code 4, the only writes are `insertXpreferenc`, which saves `value+""` through `PreferenceImpl`, and the only read is `getXpreference`, which queries the xpreference table by `clubx_p_user_id` and `clubx_p_key`. So a caller that wants to forget a setting has no way to do it. Writing a null value leaves a row whose value is the string "null", and a reader cannot tell that apart from a real value.

I want code 4 in `delete` to follow the same selectionArgs convention that `query` already uses for that URI: the user id in [0] and the key in [1]. The delete should hit the same table and columns that `getXpreference` reads, so I use LitePal's `DataSupport.deleteAll` with the table name "xpreference" and the same bound-argument conditions. The class-based overload is already used for minute rows, but I don't know the preference model class for certain, while the table name is already written in this file. Routing the delete through `PreferenceImpl` would probably work too, but it is keyed per user and I have no delete call on it to rely on.

For edge cases: if selectionArgs holds only the user id, or the key is empty, every preference of that user is removed. That is handy on logout and mirrors the code-3 behaviour of wiping by user. A null selectionArgs would still throw, as it does for code 3 today. The return value stays 0, so the existing comment about that remains true and the minute-list caller sees no change. A test should pin down three things: deleting with {"42","unit"} removes only that row, leaving other keys for user 42 and the same key for user 7; deleting with {"42"} clears all of user 42's keys; and code 3 still behaves as before.

For example, a delete on the preference URI with {"42","unit"} currently matches nothing in the switch, removes nothing and returns 0. Afterwards a later query with {"42","unit"} returns an empty cursor. A delete with {"42"} currently also does nothing; afterwards no xpreference rows remain for user 42.

@@ -146,11 +146,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only code 3 deletes. selectionArgs[0] is the user id, and every minute row for that user
-        // is removed.
+        // Code 3 removes every minute row for the user id in selectionArgs[0]. Code 4 removes the
+        // preference stored under selectionArgs[1] for that user, or all of the user's preferences
+        // when no key is given.
         switch (sUriMatcher.match(uri)) {
             case 3:
                 deleteOneMinSport(selectionArgs[0]);
+                break;
+            case 4:
+                deleteXpreference(selectionArgs[0],selectionArgs.length > 1 ? selectionArgs[1] : null);
                 break;
             default:
                 break;
@@ -271,6 +275,16 @@
         return cursor;
     }
 
+    private void deleteXpreference(String userId,String key){
+        // Uses the same table and columns as getXpreference; an empty key removes every
+        // preference of the user.
+        if (TextUtils.isEmpty(key)) {
+            DataSupport.deleteAll("xpreference","clubx_p_user_id=?",userId);
+        } else {
+            DataSupport.deleteAll("xpreference","clubx_p_user_id=? and clubx_p_key=?",userId, key);
+        }
+    }
+
     private void insertUser(ContentValues contentValues){
         String user_str = contentValues.getAsString("user_str");
         try {
